When a remote image is too large to decode with the memory that is left, the loader does not fail quietly as it does for other errors: the out-of-memory error escapes the download thread and can crash the app. It should be treated like any other failed load, and free memory for later images.

Today `download` wraps the connection and `BitmapFactory.decodeStream` in a try whose only handler is `catch (Exception e)`. A full-size decode of a large photo can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so this handler never sees it. It escapes `download` and then the runnable handed to `executor.execute`. Android's default handler for uncaught throwables in a worker thread ends the process. A single oversized image in a list therefore takes the whole app down, although the method's own comment promises null on any failure.

I am keeping the fix inside `download`, since that method already turns failures into null and the caller already handles null by showing and caching nothing. I could catch `Throwable` around the runnable body instead. That would also hide real programming errors, and it would leave the promise in `download`'s comment still broken.

Catching the error alone is not enough, because the heap would still be just as tight for the next request. So on `OutOfMemoryError` I empty the shared `memoryCache` with `evictAll`. Bitmaps that views are still showing stay alive through the views. Only bitmaps held by the cache alone become collectable, and later requests for those URLs are simply fetched again. The `finally` still closes the stream and disconnects whichever way the decode ends.

Two examples:
- A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes. If that much is not free, the present lines let the error kill the thread and the app. The new lines log it, clear the cache and return null, so the view stays cleared and nothing is cached.
- An ordinary small image decodes exactly as before.

The javadoc of `download` has to name out-of-memory among the failures and mention the cache being emptied. A test would feed a stream whose decode throws `OutOfMemoryError` and check three things: null is returned, no exception escapes, and the cache is empty afterwards.

@@ -92,9 +92,10 @@
 	}
 
 	/**
-	 * Returns null instead of throwing on any failure: a malformed URL, a connection error or a
-	 * read error. decodeStream also returns null for data it cannot decode, and the caller then
-	 * shows and caches nothing.
+	 * Returns null instead of throwing on any failure: a malformed URL, a connection error, a
+	 * read error or running out of memory while decoding. decodeStream also returns null for
+	 * data it cannot decode, and the caller then shows and caches nothing. When memory runs out,
+	 * the shared cache is emptied so that later decodes have room.
 	 */
 	private static Bitmap download(String url) {
 		try {
@@ -109,6 +110,12 @@
 		} catch (Exception e) {
 			Log.d("ImageLoader", "Could not load " + url + ": " + e);
 			return null;
+		} catch (OutOfMemoryError e) {
+			// Too large to decode with the heap that is left. Uncaught, this would end the pool
+			// thread and crash the app, so the cached bitmaps are dropped to free memory instead.
+			memoryCache.evictAll();
+			Log.d("ImageLoader", "Out of memory decoding " + url + ": " + e);
+			return null;
 		}
 	}
 }
